The "ready" notice for Great Fireball only shows when the hold time lands exactly on the scaled full-charge tick. If the player's chakra pool changes mid-hold, the notice can be skipped entirely. Players should always get the ready message and sound once per hold at full charge.

In `onTick` the full-charge notice is guarded by `ticksUsed == new_max`. `new_max` is recomputed every tick from the current max chakra via `speedFactor`, so the target can move under the player. The comment beside the check already admits the gap: if the scaled max shifts during the hold, the notice can be skipped. Suppose `new_max` is 28 at tick 27 and the pool grows so it becomes 26 at tick 28. The equality never holds at 26, 27 or 28, and the player charges to full power with no ready message and no ready sound. The charge itself is still clamped by `Math.min(ticksUsed, new_max)`, so the only thing lost is the feedback.

Relaxing the check to `ticksUsed >= new_max` alone would fire the action-bar message and the anvil-like sound on every tick after full charge, which is worse. So I need to remember per hold that the notice was already sent. The file already keeps per-hold state in the player's persistent data under `GFB_` keys and clears it in `onRelease`. A fourth key fits that pattern, and I will store it with the same `m_128405_`/`m_128451_` int calls the file already uses rather than adding other tag accessors. A field on the handler would not work, because one handler instance is shared by every player.

The new condition is `ticksUsed >= new_max` and the flag is still 0. When it passes, the flag is set to 1. In the example above the notice now fires at tick 28, when 28 >= 26, and never again during that hold. When `new_max` stays fixed, the first tick where the check passes is `ticksUsed == new_max`, so behaviour matches today. `onRelease` has to remove the flag alongside the other three keys. Otherwise the next hold would start with the flag set and stay silent. The existing comment there, that keys are cleared before any early return, stays accurate with the extra removal. The comment above the notice has to be rewritten because it describes the old exact-tick behaviour.

A test should hold past full charge with a `new_max` that drops between ticks and assert exactly one notice. A second hold after release should again produce exactly one.

@@ -26,6 +26,7 @@
     private static final String KEY_CHARGE = "GFB_ChargeTicks";
     private static final String KEY_MIN_CHARGE = "GFB_MinCharge";
     private static final String KEY_MAX_CHARGE = "GFB_MaxCharge";
+    private static final String KEY_READY_NOTIFIED = "GFB_ReadyNotified";
 
     // --- Configurações ---
 
@@ -100,9 +101,11 @@
         spawnChargeParticles(serverLevel, player, progress);
 
         // Notify player at full charge
-        if (ticksUsed == new_max) {
-            // Fires only on the exact tick equal to new_max. If the scaled max shifts during the
-            // hold, this notice can be skipped.
+        // Fires once per hold, on the first tick at or past new_max. A flag is used instead of an
+        // exact tick match so the notice still appears if the scaled max shifts during the hold.
+        boolean alreadyNotified = player.getPersistentData().m_128451_(KEY_READY_NOTIFIED) != 0;
+        if (ticksUsed >= new_max && !alreadyNotified) {
+            player.getPersistentData().m_128405_(KEY_READY_NOTIFIED, 1);
             player.m_5661_(
                     net.minecraft.network.chat.Component.m_237115_("tooltip.fenvevik.great_fireball.ready"),
                     true);
@@ -127,6 +130,7 @@
         player.getPersistentData().m_128473_(KEY_CHARGE);
         player.getPersistentData().m_128473_(KEY_MIN_CHARGE);
         player.getPersistentData().m_128473_(KEY_MAX_CHARGE);
+        player.getPersistentData().m_128473_(KEY_READY_NOTIFIED);
 
         // Cancel if charge was too short
         if (chargeTicks < minCharge) {
